The wheel picker tests fling each kind of list in one direction only. The non-looping list is thrown past its last item but never past its first, and the looping list wraps while scrolling toward lower indices but never toward higher ones. A fault in either untested direction would go unnoticed, although bounds and wrapping are where the sign of the scroll matters most. Please cover both ends of the non-looping list and both wrap directions, keep every existing check, and give every case a clear failure message when the wheel never settles.

The tests here check that a flung wheel settles on the item its scroll distance says it should. Three cases exist, and each runs in exactly one direction. The long list of 200 rows starts at 100 and is flung with -2000F, toward higher indices. The five-row non-looping list starts at index 1 and is flung with -5000F past its end. The five-row looping list starts at 0 and is flung with 2000F, toward lower indices.

For the long list one direction is tolerable, because there is plenty of room either side of index 100 and no edge comes into play. The other two cases are about edges, and an edge has two sides. Stopping at the first row and stopping at the last row are probably separate comparisons in the scrolling code, and I would have to check how it is written to say more. From the tests alone, a wheel that stops properly at index 4 but runs off above index 0 passes everything today.

The looping case has the same gap the other way round. Its expected value is Math.floorMod(steps, 5) with a negative steps, so for -13 it demands 2. That is the harder half of wrapping, since the plain remainder of -13 by 5 is -3. But a wheel that handles negative positions and forgets to wrap beyond the last row would pass too, because nothing scrolls a looping wheel to a position such as 13 and asks for index 3.

Both new cases can be built from what is already there. For the upper edge I mirror the existing bounce: that one starts at index 1 of 5 and travels 3 rows to index 4, so the new one starts at index 3 and travels 3 rows to index 0, with 5000F in place of -5000F. The distance and the speed match, so only the direction differs. If itemHeight were 40, the existing case expects totalScrollY near 120 and the new one expects it near -120, with the same tolerance of 1.

I considered flinging the same wheel back from index 4 to index 0 inside the existing bounce test. It would be shorter, but it changes two things at once: the direction, and the fact that the wheel has already been flung. A failure would not say which one was responsible, and the distance would be 4 rows instead of 3. A fresh wheel per direction keeps each test about one thing, and its name says which edge broke.

For the forward wrap I keep the same list and start position as the backward one and flip the velocity to -2000F. I require steps to be greater than 5, which matches the existing demand for less than -5 and proves the wheel really went past the last row of a five-row list. Without that guard, a wheel that barely moved could satisfy the remainder check without wrapping at all. With a positive steps the expected index is simply steps % 5, so 13 gives 3.

Writing two more tests in the present form would mean five copies of the same preparation: a one-element array holding -1, a listener that fills it, the fling, and a wait for a non-negative value. It is already repeated three times, and only the long-list copy says "the wheel never settled" when the wait runs out; the other two fail with a bare assertion. I gather this into flingAndSettle, which takes the wheel and a velocity and returns the index the listener reported. Every case then gets the same message, and the comment explaining the array and the -1 moves along with the code it describes.

One detail of that sentinel matters more once the upper edge is tested. The wait only accepts values of 0 or more, so if a faulty wheel reported a negative index, the test would fail as never settled instead of showing the wrong number. That is still a failure and the existing condition is unchanged, so I leave it alone. The useful thing is that index 0, the right answer for the new bounce, does satisfy the wait and cannot be confused with nothing having been selected.

The existing assertions all keep their meaning. The long list still checks that the reported index is 100 plus the rows scrolled, so 12 rows must give 112, and that getSelectedItem agrees with it. The remainder check against itemHeight stays as it is. The one difference is that the tests now hold the index as a plain int taken when the wait ends, where they used to read the array at each assertion. For a wheel that reports its choice once after settling, the two are equal.

The opening comment describes a fling past the end and a loop that wraps without mentioning direction, so it has to say that both ends and both directions are covered. No import is needed: the assertions and waitUntil are already in use here. I expect the mirrored cases to hold on a correct wheel, but they still have to be run, and if one fails the wheel's handling of that direction deserves a look before anyone touches the expected values.

@@ -1,8 +1,8 @@
 /*
  * Builds a WheelView with generated rows, flings it and waits with waitUntil until the
  * item-selected listener fires, which the tests treat as the wheel having settled. It then checks
- * totalScrollY against itemHeight. Three cases are covered: a long list, a fling past the end of a
- * non-looping list, and a looping list that wraps.
+ * totalScrollY against itemHeight. The cases are a long list, a fling past either end of a
+ * non-looping list, and a looping list that wraps in either direction.
  */
 package ixlavik.dayun.app.androidn.utils;
 
@@ -38,56 +38,72 @@
         return wheel;
     }
 
-    @Test
-    public void flingScrollsAndSettlesOnTheItemItStopsAt() throws Exception {
-        WheelView wheel = wheel(200, 100);
+    /** Flings the wheel and returns the index the listener reports once the wheel has settled. */
+    private static int flingAndSettle(WheelView wheel, float velocity) throws Exception {
         // A one-element array lets the listener lambda store the index; -1 means nothing has been
         // selected yet.
         int[] selected = {-1};
         wheel.setOnItemSelectedListener(index -> selected[0] = index);
+        wheel.fling(velocity);
+        assertTrue("the wheel never settled", waitUntil(() -> selected[0] >= 0));
+        return selected[0];
+    }
 
+    @Test
+    public void flingScrollsAndSettlesOnTheItemItStopsAt() throws Exception {
+        WheelView wheel = wheel(200, 100);
         // A negative velocity moves toward higher indices. If the wheel stops 12 rows on, steps is
         // 12 and the selection must be 112.
-        wheel.fling(-2000F);
-
-        assertTrue("the wheel never settled", waitUntil(() -> selected[0] >= 0));
+        int selected = flingAndSettle(wheel, -2000F);
         int steps = Math.round(wheel.totalScrollY / wheel.itemHeight);
         assertTrue("a hard fling moves many rows: " + steps, steps > 5);
         // Settled means totalScrollY is a whole multiple of itemHeight, within 1 px.
         assertEquals(0, wheel.totalScrollY % (int) wheel.itemHeight, 1);
-        assertEquals(100 + steps, selected[0]);
-        assertEquals(selected[0], wheel.getSelectedItem());
+        assertEquals(100 + steps, selected);
+        assertEquals(selected, wheel.getSelectedItem());
     }
 
     @Test
     public void flingPastTheLastItemBouncesBackOntoIt() throws Exception {
         WheelView wheel = wheel(5, 1);
-        int[] selected = {-1};
-        wheel.setOnItemSelectedListener(index -> selected[0] = index);
 
         // From index 1 of 5 rows, the fling overshoots the end and must come back to index 4,
         // which is 3 rows from the start, so totalScrollY ends at 3 * itemHeight.
-        wheel.fling(-5000F);
+        assertEquals(4, flingAndSettle(wheel, -5000F));
+        assertEquals(3 * wheel.itemHeight, wheel.totalScrollY, 1);
+    }
 
-        assertTrue(waitUntil(() -> selected[0] >= 0));
-        assertEquals(4, selected[0]);
-        assertEquals(3 * wheel.itemHeight, wheel.totalScrollY, 1);
+    @Test
+    public void flingPastTheFirstItemBouncesBackOntoIt() throws Exception {
+        WheelView wheel = wheel(5, 3);
+
+        // The mirror case: index 0 is 3 rows before the start, so totalScrollY ends negative.
+        assertEquals(0, flingAndSettle(wheel, 5000F));
+        assertEquals(-3 * wheel.itemHeight, wheel.totalScrollY, 1);
     }
 
     @Test
     public void aLoopingWheelWrapsAround() throws Exception {
         WheelView wheel = wheel(5, 0);
         wheel.setLoop(true);
-        int[] selected = {-1};
-        wheel.setOnItemSelectedListener(index -> selected[0] = index);
 
         // A positive velocity scrolls toward lower indices, so steps is negative. The selection
         // wraps by floorMod: for example, steps of -13 gives 2.
-        wheel.fling(2000F);
-
-        assertTrue(waitUntil(() -> selected[0] >= 0));
+        int selected = flingAndSettle(wheel, 2000F);
         int steps = Math.round(wheel.totalScrollY / wheel.itemHeight);
         assertTrue(steps < -5);
-        assertEquals(Math.floorMod(steps, 5), selected[0]);
+        assertEquals(Math.floorMod(steps, 5), selected);
+    }
+
+    @Test
+    public void aLoopingWheelWrapsForwardPastTheLastItem() throws Exception {
+        WheelView wheel = wheel(5, 0);
+        wheel.setLoop(true);
+
+        // Toward higher indices steps is positive and a plain remainder will do: 13 gives 3.
+        int selected = flingAndSettle(wheel, -2000F);
+        int steps = Math.round(wheel.totalScrollY / wheel.itemHeight);
+        assertTrue(steps > 5);
+        assertEquals(steps % 5, selected);
     }
 }
